When a voice-call event is reported before any scene is known, the tracker still sends parameter c1 with an empty string. In the collected data this looks like a scene whose code is empty, instead of an event with no scene. For every report that takes a scene, a blank scene, whether empty or only whitespace, should lead to the event being sent without c1. The event itself must still be reported, with the same SPM, page name and event name. Reports with a real scene code must stay exactly as they are, and existing callers must not need to change.

Six methods here take a scene string: reportPageShow, reportSwitchScenePanelShow, reportSelectScene, reportUploadDialogShow, reportClickUploadItem and reportUploadMedia. Each of them builds mapOf("c1" to scenes) or mapOf("c1" to scene) directly in its call to UTTrackerHelper. None of them looks at the string first, so whatever the caller passes becomes the value of c1, including an empty string.

An empty string is a realistic argument. MainVoiceChatV2Activity calls reportPageShow with selectedSubBizSceneBeanCode.atLeastEmpty(), MainVoiceChatUploadListener does the same for reportUploadMedia, and reportSelectScene receives item.code.atLeastEmpty(). Judging by its name, atLeastEmpty() probably turns a null code into "". The callers therefore have a code that may be absent, and the absence arrives here as an empty string.

The consequence is easiest to see with an example. Today reportPageShow("") sends the event voice_call_exp with a map that holds one entry, c1 mapped to "". Anyone who groups that event by c1 probably gets a group whose scene code is empty, which reads like a real but badly named scene. What actually happened is that no scene was selected, and the parameter should say so by not being there.

The wanted rule is that c1 is present only when it carries a scene. After the change, reportPageShow("") sends voice_call_exp with the same SPM string and page name, but with an empty map. A call such as reportPageShow("tutor") sends c1 = "tutor" both before and after, because the non-blank branch builds the same single-entry map.

I considered returning early when the scene is blank, since reportClickUploadItem already has an else branch that returns without reporting. That return concerns an item that has no event of its own, which is a different situation. A page that opens without a selected scene has still opened, and dropping the report would lower the exposure count. The missing piece is one parameter, so only that parameter should be left out.

Another option is to send a marker such as "none" in place of the empty string. That would invent a scene code that the reporting side does not know, and it could be confused with a real one. Omitting the parameter needs no new value to be agreed on. It also seems to fit the object, because the phone-tutor demo click takes no scene argument and probably sends no c1 already.

Passing null instead of an empty map is possible for exposures, since the comment on the phone-tutor timeout report says that it passes null. I do not want to rely on the click reporter accepting null as well, because nothing in the scene clicks shows that it does. An empty map has the same type as the map that these methods pass today, so it is the safer choice for both reporters.

Fixing the callers would be the wrong level. There are several of them, and each would have to know how the tracker represents a missing scene. They would also need some way to ask for a report without c1, which the present signatures do not offer. The signatures already accept any String, so the object that turns this string into c1 should decide what a blank one means.

Inside the object, I could put a condition next to each of the six maps, but then the rule would exist six times and the next scene report could easily miss it. I prefer two private functions, reportSceneExposure and reportSceneClick, which take the SPM, the event name and the scene. Both get their parameters from sceneParams, so the blank check is written once. A public method no longer builds a scene map itself.

Two functions are needed because the two reporters differ. The exposure calls end with an extra argument, false, while the click calls have no such argument. Keeping the functions apart preserves this difference without a flag. The page name "tongyi_voice_call" is the same literal in all six methods, so it can move into the two functions. The SPM strings and event names stay literal in the public methods, where they can still be found by searching.

For the check I use isBlank() and not isEmpty(). A scene made only of spaces identifies a scene no better than an empty one does, so reportSelectScene("  ") now sends c1 = "  " and will send no c1. I do not trim other values. A code with a stray space around it is not blank, and changing it here would alter data that the task does not mention.

reportClickUploadItem needs a little care, because it has two inputs. The pair chosen from the item still supplies the SPM and the event name, through pair.first and pair.second, and an uncovered item still returns before anything is sent. The scene affects only the parameters. A supported item with an empty scene is therefore still reported as its own click event, just without c1.

The comment at the top of the file says that most methods pass the caller's scene string as c1. That is no longer the whole truth for a blank string, so the comment has to state the exception. I also add short comments to reportSelectScene and reportUploadMedia, because a reader might otherwise expect a click without a scene to be ignored. On the reporting side, it still has to be checked whether any saved query filters on an empty c1, since such a query would have to look for a missing parameter instead.

A test should replace UTTrackerHelper with a recording mock, if the project's test setup allows that, and call each of the six methods with "", with "  " and with a normal code. For the two blank inputs, it should assert that exactly one report is sent, that its SPM, page name and event name are the expected ones, and that its map has no c1 key. For the normal code, it should assert that c1 equals the argument unchanged. The exposure cases should also pin the final argument as false.

@@ -1,7 +1,8 @@
 /*
  * Turns voice-call screen events into calls on UTTrackerHelper's exposure or click reporter. Each
  * call carries a fixed SPM string, the page name tongyi_voice_call and an event name. Most methods
- * pass the caller's scene string as parameter c1. The upload-item and digital-human methods first
+ * pass the caller's scene string as parameter c1. When that string is blank, no scene is known, so
+ * they leave c1 out and still report the event. The upload-item and digital-human methods first
  * map their enum argument to an event or a c1 code, and return without reporting for values they
  * do not cover. The object keeps no state, so its methods can be called in any order.
  */
@@ -13,41 +14,37 @@
 object VoiceChatUTTracker {
 
     fun reportPageShow(scenes: String) {
-        UTTrackerHelper.viewExposureManualReporterSpm(
+        reportSceneExposure(
             "5176.tongyi_voice_call.voice_call_exp.0",
-            "tongyi_voice_call",
             "voice_call_exp",
-            mapOf("c1" to scenes),
-            false
+            scenes
         )
     }
 
     fun reportSwitchScenePanelShow(scenes: String) {
-        UTTrackerHelper.viewExposureManualReporterSpm(
+        reportSceneExposure(
             "5176.tongyi_voice_call.voice_call_scene_switch_exp.0",
-            "tongyi_voice_call",
             "voice_call_scene_switch_exp",
-            mapOf("c1" to scenes),
-            false
-        )
-    }
-
+            scenes
+        )
+    }
+
+    /**
+     * A scene item without a code still counts as a click. The report then carries no c1.
+     */
     fun reportSelectScene(scene: String) {
-        UTTrackerHelper.viewClickReporterSpm(
+        reportSceneClick(
             "5176.tongyi_voice_call.voice_call_scene_click.0",
-            "tongyi_voice_call",
             "voice_call_scene_click",
-            mapOf("c1" to scene)
+            scene
         )
     }
 
     fun reportUploadDialogShow(scenes: String) {
-        UTTrackerHelper.viewExposureManualReporterSpm(
+        reportSceneExposure(
             "5176.tongyi_voice_call.voice_call_upload_exp.0",
-            "tongyi_voice_call",
             "voice_call_upload_exp",
-            mapOf("c1" to scenes),
-            false
+            scenes
         )
     }
 
@@ -77,21 +74,60 @@
             else -> return
         }
 
+        reportSceneClick(
+            pair.first,
+            pair.second,
+            scene
+        )
+    }
+
+    /**
+     * An upload made while no scene is selected is still reported, without c1.
+     */
+    fun reportUploadMedia(scene: String) {
+        reportSceneClick(
+            "5176.tongyi_voice_call.voice_call_upload_media.0",
+            "voice_call_upload_media",
+            scene
+        )
+    }
+
+    /**
+     * Sends an exposure event for a scene. Exposure reports that take a scene go through here, so
+     * that a blank scene is treated the same way in all of them.
+     */
+    private fun reportSceneExposure(spm: String, eventName: String, scene: String) {
+        UTTrackerHelper.viewExposureManualReporterSpm(
+            spm,
+            "tongyi_voice_call",
+            eventName,
+            sceneParams(scene),
+            false
+        )
+    }
+
+    /**
+     * Sends a click event for a scene, with the same treatment of a blank scene as
+     * [reportSceneExposure].
+     */
+    private fun reportSceneClick(spm: String, eventName: String, scene: String) {
         UTTrackerHelper.viewClickReporterSpm(
-            pair.first,
-            "tongyi_voice_call",
-            pair.second,
-            mapOf("c1" to scene)
-        )
-    }
-
-    fun reportUploadMedia(scene: String) {
-        UTTrackerHelper.viewClickReporterSpm(
-            "5176.tongyi_voice_call.voice_call_upload_media.0",
-            "tongyi_voice_call",
-            "voice_call_upload_media",
-            mapOf("c1" to scene)
-        )
+            spm,
+            "tongyi_voice_call",
+            eventName,
+            sceneParams(scene)
+        )
+    }
+
+    /**
+     * Returns the parameters for a scene report. A blank scene gives an empty map, because an
+     * empty c1 would look like a scene with an empty code. Any other value is passed on unchanged.
+     */
+    private fun sceneParams(scene: String): Map<String, String> {
+        if (scene.isBlank()) {
+            return emptyMap()
+        }
+        return mapOf("c1" to scene)
     }
 
     /**
